The forgotten-password tests only try unequal passwords together with a wrong SMS code. With that input the reset would probably be turned down anyway, so the tests do not show that unequal passwords alone protect the stored password, although the class comment suggests they do. Please cover a user who has the right code but mistypes the confirmation: the screen must complain and the stored password must stay as it was. Also cover the same user correcting the confirmation on the same screen, who must be able to finish with the code already received. The present checks must all remain.

The weak spot is in refusesAWrongCodeAndUnequalPasswords. Its first attempt types "other" as the confirmation and "newpass1" as the new password, but it also types a code chosen to be wrong. The test reads the toast about unequal passwords, then tries again with equal passwords and the same wrong code, waits for 验证码错误, and finally checks that user_psw is still "123456". Both attempts carry a bad code, so that final check says little about the passwords.

Suppose the sent code is 4821. Today the unequal attempt goes in as 0000, "newpass1", "other". If the screen showed its toast and then sent the request regardless, the server would most likely refuse it because of 0000, the stored password would still be "123456", and the test would pass. The toast is pinned, but the more important half, that nothing is changed, is not. If the same attempt goes in as 4821, "newpass1", "other", the code is no longer a reason to refuse it, and a changed password can only mean that the mismatch was let through.

Part of the cause is the reset helper. It takes one password and types it into both new_psw and confirm_new_psw, so it cannot express a mistyped confirmation, and the one test that needs this fills in the form by hand. I give reset a fourth parameter for the confirmation. An overload that keeps the shorter form would also do, but the helper is private and has very few callers, and seeing both values at each call makes it obvious which attempts are meant to agree. The successful reset in resetsThePasswordWithTheSmsCode simply passes "newpass1" twice and does what it did before.

I do not want to swap the right code into the existing test. Wrong code plus unequal passwords is a case of its own: it pins that the password complaint comes first when both things are wrong. So that attempt stays, now going through reset, with the same three values and the same expected toast. The fields are filled in a slightly different order, code first and confirmation last, which should not matter since the check follows the click on the confirm button.

The first new test makes the unequal attempt with the right code and checks the toast. Reading the stored password straight afterwards would be a weak check, because a request sent by mistake would probably still be on its way and the old value would be read in time to pass. So I follow it with an attempt that has equal passwords and a wrong code, and wait for 验证码错误 before reading the store. By then an earlier stray request should have been handled as well. That ordering is an inference about how the test base runs requests, and it is worth checking, but the wait can only make the check stricter.

The second new test covers the user who notices the mistake. The unequal attempt is followed by one with the same code and "newpass1" in both fields, on the same screen; it waits for 修改密码成功 and expects "newpass1" in the store. With the example code, 4821 with "newpass1" and "other" gives the toast and 4821 with "newpass1" twice goes through. This pins that a refusal by the screen neither uses up the code nor leaves the form unable to confirm again. It also guards the first new test against a screen that passes merely by refusing everything.

I leave out a third step where the right code follows a wrong one. Whether a code survives a failed attempt at the server is a separate rule, and nothing in these lines settles it, so a test for it would be pinning a guess.

Two expressions are now needed in more than one test, so they become small helpers. One picks a wrong code: 1111 when the sent code is 0000 and 0000 otherwise, so 4821 still gives 0000. The comment explaining this moves along with it. The other reads user_psw for a phone number. Comparing it with "newpass1" in plain text follows the existing comparison with "123456", which already shows the store keeping the password as typed; I expect the reset to write it in the same form.

The class comment has to follow. It says that reset fills in the new password twice, which stops being true once the confirmation is separate, and its last sentence should mention that unequal passwords are refused with the right code too and that this code works once they agree. All of this is confined to tests, so the screen's behaviour and its messages are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises resetting a forgotten password from the login screen. forgotPassword asks for an SMS
- * code for a phone number, and reset fills in the code and the new password twice, then confirms.
- * The tests check that the new password logs in and the old one fails, and that a number starting
- * with 19 is sent a code. They also check that a wrong code or unequal passwords leave the stored
- * password as it was.
+ * code for a phone number, and reset fills in the code, the new password and its confirmation,
+ * then confirms. The tests check that the new password logs in and the old one fails, and that a
+ * number starting with 19 is sent a code. They also check that a wrong code or unequal passwords
+ * leave the stored password as it was, the latter even with the right code, and that this code
+ * still works once the passwords agree.
  */
 package com.renvarel.piaoshu.manage;
 
@@ -34,10 +35,19 @@
 		return change;
 	}
 
-	private void reset(ChangePswActivity change, String code, String password) {
+	// This gives 1111 when the sent code is 0000, otherwise 0000, so the code is always wrong.
+	private String wrongCode(String phone) {
+		return "0000".equals(server.store.codes.get(phone)) ? "1111" : "0000";
+	}
+
+	private String storedPassword(String phone) throws Exception {
+		return server.store.find("users", "user_no", phone).getString("user_psw");
+	}
+
+	private void reset(ChangePswActivity change, String code, String password, String confirmation) {
 		type(change, R.id.identify_num_et, code);
 		type(change, R.id.new_psw, password);
-		type(change, R.id.confirm_new_psw, password);
+		type(change, R.id.confirm_new_psw, confirmation);
 		click(change, R.id.confirm_new_psw_btn);
 	}
 
@@ -45,7 +55,7 @@
 	public void resetsThePasswordWithTheSmsCode() throws Exception {
 		ChangePswActivity change = forgotPassword("13800000001");
 		// The code comes straight from the stub server's code store, keyed by phone number.
-		reset(change, server.store.codes.get("13800000001"), "newpass1");
+		reset(change, server.store.codes.get("13800000001"), "newpass1", "newpass1");
 		waitForToast("修改密码成功");
 		LoginActivity login = (LoginActivity) StartApp.startFromLauncher();
 		type(login, R.id.login_phone_num_et, "13800000001");
@@ -70,17 +80,36 @@
 	@Test
 	public void refusesAWrongCodeAndUnequalPasswords() throws Exception {
 		ChangePswActivity change = forgotPassword("13800000001");
-		// This gives 1111 when the sent code is 0000, otherwise 0000, so the code is always wrong.
-		String wrong = "0000".equals(server.store.codes.get("13800000001")) ? "1111" : "0000";
-		type(change, R.id.confirm_new_psw, "other");
-		type(change, R.id.identify_num_et, wrong);
-		type(change, R.id.new_psw, "newpass1");
-		click(change, R.id.confirm_new_psw_btn);
+		String wrong = wrongCode("13800000001");
+		reset(change, wrong, "newpass1", "other");
 		// Unequal passwords are refused by the screen before the code is checked, so the toast is
 		// read at once.
 		assertEquals("新密码与确认新密码要一致", latestToast());
-		reset(change, wrong, "newpass1");
+		reset(change, wrong, "newpass1", "newpass1");
 		waitForToast("验证码错误");
-		assertEquals("123456", server.store.find("users", "user_no", "13800000001").getString("user_psw"));
+		assertEquals("123456", storedPassword("13800000001"));
+	}
+
+	@Test
+	public void unequalPasswordsChangeNothingEvenWithTheRightCode() throws Exception {
+		ChangePswActivity change = forgotPassword("13800000001");
+		reset(change, server.store.codes.get("13800000001"), "newpass1", "other");
+		assertEquals("新密码与确认新密码要一致", latestToast());
+		// The answer to a second, refused request is awaited before the password is read, so that
+		// a first request sent in spite of the toast has time to show in the store.
+		reset(change, wrongCode("13800000001"), "newpass1", "newpass1");
+		waitForToast("验证码错误");
+		assertEquals("123456", storedPassword("13800000001"));
+	}
+
+	@Test
+	public void theSameCodeWorksOnceThePasswordsAgree() throws Exception {
+		ChangePswActivity change = forgotPassword("13800000001");
+		String code = server.store.codes.get("13800000001");
+		reset(change, code, "newpass1", "other");
+		assertEquals("新密码与确认新密码要一致", latestToast());
+		reset(change, code, "newpass1", "newpass1");
+		waitForToast("修改密码成功");
+		assertEquals("newpass1", storedPassword("13800000001"));
 	}
 }
